The compare tests check one direction of one three-file scenario and a few failure paths, but several behaviours of the compare go unchecked. Nothing shows that swapping the two results turns added files into deleted ones and flips the sign of the coverage difference. Nothing shows that results with identical executable lines but different hits compare without source and stay unchanged. The level check is only tried with a bad previous result, and the missing-source failure only in one direction. The wanted outcome is coverage of all of these cases, so that a regression in any of them fails a test.

The test class drives the compare by building two sets of stored coverage data, loading them through the results factory and handing them to compareResults. Today it has three tests. The first builds a previous and a current result inline, with HELLO.cbl in both and OLD.cbl and NEW.cbl on one side each, and checks the file, line and flow point difference types. The second writes a FUNCTION level previous result and expects the compare to reject it, naming only that result. The third uses two results without source whose line data differ and expects the plain compare to fail, then compares again with the missing source ignored.

The gaps follow from what is asserted. The three-file scenario only runs one way. The compare is not symmetric by construction: a file present only on the previous side has to come out DELETED with a negative percentage difference, and the same file on the current side has to come out ADDED with a positive one. The existing expectations already show the sign convention. HELLO.cbl goes from two of four lines hit to four of four and reports 50, and the fully hit OLD.cbl reports -100 when it disappears. So the percentage difference is the current coverage minus the previous one. Nothing pins that the reverse compare gives the mirrored values, so a slip in which side the factory treats as previous would only be caught halfway.

To run the scenario both ways without copying the data, I move the two sides into static builders that return the CCResultTestData for the previous and the current side. The first test then loads them as before under prev.cczip and cur.cczip, and the new reversed test loads the same builders under swapped names. I considered keeping the inline chains and duplicating them in the new test, but any later edit to the source statement or hit strings would then have to be made twice, and the point of the reversed test is that the data is identical. The chained file calls already return the data object, since result takes the whole chain today, so the builders return the chain unchanged.

Under the reversed compare I expect the following. HELLO.cbl is still CHANGED because line 5 still differs in source. Its percentage difference is -50, since the previous side now is fully hit and the current side half hit. The rendered lines become "3/3 UNCHANGED was is, 5/5 CHANGED was is, 7/7 UNCHANGED was, 9/9 UNCHANGED was, ". The unchanged counters swap as well: one line is hit now where three were hit before. OLD.cbl becomes ADDED with "-1/1 ADDED is, -1/3 ADDED is, " and a difference of 100. NEW.cbl, which was never hit, becomes DELETED with "1/-1 DELETED, 3/-1 DELETED, " and a difference of 0, and its first flow point has no current counterpart.

The second gap is hit-only change. The comment in the missing-source test says the plain compare fails because the line data differ, which implies that identical line data should not need source at all. That is the common case of rerunning the same build, and it is untested. I add a test with "#3+222" on both sides and no source, hits "M" before and "P" after. Judging from the first test, where those strings over the same four lines render as "was" on lines 3 and 5 and "is" on all four, the hit strings probably mark hits per line. The plain compare should succeed and report the whole result and the file as UNCHANGED. The lines should read "3/3 UNCHANGED was is, 5/5 UNCHANGED was is, 7/7 UNCHANGED is, 9/9 UNCHANGED is, ", with a percentage difference of 50, four current hits and two previous hits among unchanged lines, and no changed lines. Compare content is not available because there is no source, matching what the missing-source test asserts when the source is ignored.

The third gap is the level check. It is exercised only with the bad result on the previous side and only through the two-argument compare. I want three more facts. Ignoring missing source must not lift the level check, because that flag is about source and not about result level. A FUNCTION level result on the current side must be rejected and named alone. When both sides are at FUNCTION level, both must be named. For the last case I expect the order previous then current, the same order the results are passed in. That order still has to be checked against the factory, but any other order would be surprising for a caller that reports the names.

Writing each of those as a try, fail, catch block would triple the boilerplate, so I add a small helper that runs the three-argument compare with a given ignore flag, fails if the compare succeeds, and returns getBadResults from the exception. I leave the existing try block in the level test as it is. It is the only place that exercises the two-argument overload on this path, and turning it into a call with false would quietly change which overload is covered. The helper's trailing return of null only satisfies the compiler, since fail always throws.

The extra FUNCTION level result for the current side is written under its own archive name, cur-function.cczip. The result helper's comment warns that distinct names keep results from overwriting each other, and reusing cur.cczip would replace the line level archive that cur was loaded from. That might not matter once the result is loaded, but I would rather not depend on it.

The missing-source test also gets sharper. After the ignored compare it checks content availability, the difference type and the rendered lines, but no counters or percentage difference. From those lines the counters follow directly: among unchanged lines one is hit now and one was hit before, there are no CHANGED lines, and the percentage difference is -50 because both previous lines were hit and one of the two current lines is. I also check that the plain compare fails in the other direction too. Nothing in the missing-source rule should depend on which side is previous, and the message must still name HELLO.cbl.

Edge cases the new expectations depend on: a deleted file with no hits must give 0, not -0 or some sentinel, and an added file with all lines hit must give exactly 100. The byName helper keys by base name. All files in the scenario have distinct names, so its caveat about shared base names does not bite. The reversed test reaches NEW.cbl's flow points through get(0). That is safe only if a deleted file still reports its flow points, which the existing OLD.cbl assertion already relies on.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The first test keeps every check it had and only gets its data from the builders. The header comment of the file describes the helpers and says there are three tests, so both sentences have to be rewritten to list the new builders and helper and the new cases. The comment on the first test's data still describes the scenario correctly, because the builders hold exactly the same data.

Taken together, the class then pins the compare from both directions on the same data. It separates code difference from hit difference, confirms the level check holds regardless of the ignore flag and of which side is bad, and confirms the missing-source rule is symmetric. These are the behaviours a caller of compareResults relies on when it puts the older run first and expects the labels and signs to mean what they say.

@@ -2,9 +2,11 @@
  * Builds pairs of stored results with CCResultTestData, loads them through CCResultsFactory and
  * compares them with CCCompareFactory.compareResults. The tests check difference types at file,
  * line and flow point level. The helpers turn test data into a loaded result, index compare files
- * by base name, and flatten a file's executable lines into one string for a single assertion. The
- * three tests cover changed, added and deleted files in one compare, the rejection of a result
- * that is not line level, and files whose source is missing.
+ * by base name, flatten a file's executable lines into one string for a single assertion, build
+ * the two sides of a three file scenario, and collect the results that a level check rejects. The
+ * tests cover changed, added and deleted files in one compare and in the same compare reversed,
+ * hit changes over unchanged code, the rejection of results that are not line level on either
+ * side, and files whose source is missing.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.compare;
 
@@ -74,17 +76,38 @@
 		return sb.toString();
 	}
 
+	/** The previous side of the three file scenario: HELLO.cbl half hit and OLD.cbl fully hit. */
+	private static CCResultTestData previousThreeFiles() {
+		return new CCResultTestData()
+				.file("HELLO.cbl", "#3+222", "M", CCResultTestData.source("           MOVE C TO D."))
+				.file("OLD.cbl", "#1+2", "M", "a\nb\nc\n");
+	}
+
+	/** The current side of the three file scenario: HELLO.cbl fully hit and NEW.cbl not hit. */
+	private static CCResultTestData currentThreeFiles() {
+		return new CCResultTestData()
+				.file("HELLO.cbl", "#3+222", "P", CCResultTestData.source("           MOVE C TO E."))
+				.file("NEW.cbl", "#1+2", "A", "a\nb\nc\n");
+	}
+
+	/** Runs a compare that must be rejected for its level and returns the results it names. */
+	private static ICCResult[] rejected(ICCResult prev, ICCResult cur, boolean ignoreMissingSource) throws Exception {
+		try {
+			CCCompareFactory.compareResults(prev, cur, ignoreMissingSource);
+			fail("a function level result was compared");
+		} catch (InvalidCCLevelCompareException e) {
+			return e.getBadResults();
+		}
+		return null;
+	}
+
 	@Test
 	public void compareFindsChangedAddedAndDeletedCode() throws Exception {
 		// HELLO.cbl differs between the two results in one source statement, MOVE C TO D against
 		// MOVE C TO E. OLD.cbl exists only before and NEW.cbl only after, so the compare spans
 		// three files.
-		ICCResult prev = result(new CCResultTestData()
-				.file("HELLO.cbl", "#3+222", "M", CCResultTestData.source("           MOVE C TO D."))
-				.file("OLD.cbl", "#1+2", "M", "a\nb\nc\n"), "prev.cczip");
-		ICCResult cur = result(new CCResultTestData()
-				.file("HELLO.cbl", "#3+222", "P", CCResultTestData.source("           MOVE C TO E."))
-				.file("NEW.cbl", "#1+2", "A", "a\nb\nc\n"), "cur.cczip");
+		ICCResult prev = result(previousThreeFiles(), "prev.cczip");
+		ICCResult cur = result(currentThreeFiles(), "cur.cczip");
 
 		ICCCompareResult compare = CCCompareFactory.compareResults(prev, cur);
 
@@ -125,6 +148,59 @@
 	}
 
 	@Test
+	public void swappingTheResultsSwapsAddedAndDeleted() throws Exception {
+		// The same two results as above, passed the other way round. What was deleted now counts as
+		// added, and the coverage of HELLO.cbl drops instead of rising.
+		ICCResult prev = result(currentThreeFiles(), "prev.cczip");
+		ICCResult cur = result(previousThreeFiles(), "cur.cczip");
+
+		ICCCompareResult compare = CCCompareFactory.compareResults(prev, cur);
+
+		assertEquals(3, compare.getNumFiles());
+		assertEquals(DIFF_TYPE.CHANGED, compare.getDifferenceType());
+		Map<String, ICCCompareFile> files = byName(compare);
+
+		ICCCompareFile hello = files.get("HELLO.cbl");
+		assertEquals(DIFF_TYPE.CHANGED, hello.getDifferenceType());
+		assertEquals(-50, hello.getPercentageDifference());
+		assertEquals("3/3 UNCHANGED was is, 5/5 CHANGED was is, 7/7 UNCHANGED was, 9/9 UNCHANGED was, ", lines(hello));
+		assertEquals(1, hello.getNumberHit(DIFF_TYPE.UNCHANGED));
+		assertEquals(3, hello.getNumberPrevHit(DIFF_TYPE.UNCHANGED));
+
+		ICCCompareFile added = files.get("OLD.cbl");
+		assertEquals(DIFF_TYPE.ADDED, added.getDifferenceType());
+		assertEquals(100, added.getPercentageDifference());
+		assertEquals("-1/1 ADDED is, -1/3 ADDED is, ", lines(added));
+
+		ICCCompareFile deleted = files.get("NEW.cbl");
+		assertEquals(DIFF_TYPE.DELETED, deleted.getDifferenceType());
+		assertEquals(0, deleted.getPercentageDifference());
+		assertEquals("1/-1 DELETED, 3/-1 DELETED, ", lines(deleted));
+		assertEquals(null, deleted.getFlowPoints().get(0).getCurrentFlowPoint());
+	}
+
+	@Test
+	public void hitChangesAloneLeaveTheCodeUnchanged() throws Exception {
+		// Both results have the same executable lines and no source. Only the hits differ, so the
+		// compare needs no source and must report every line as UNCHANGED.
+		ICCResult prev = result(new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null), "prev.cczip");
+		ICCResult cur = result(new CCResultTestData().file("HELLO.cbl", "#3+222", "P", null), "cur.cczip");
+
+		ICCCompareResult compare = CCCompareFactory.compareResults(prev, cur);
+
+		assertEquals(1, compare.getNumFiles());
+		assertEquals(DIFF_TYPE.UNCHANGED, compare.getDifferenceType());
+		ICCCompareFile hello = byName(compare).get("HELLO.cbl");
+		assertFalse(hello.isCompareContentAvailable());
+		assertEquals(DIFF_TYPE.UNCHANGED, hello.getDifferenceType());
+		assertEquals(50, hello.getPercentageDifference());
+		assertEquals("3/3 UNCHANGED was is, 5/5 UNCHANGED was is, 7/7 UNCHANGED is, 9/9 UNCHANGED is, ", lines(hello));
+		assertEquals(4, hello.getNumberHit(DIFF_TYPE.UNCHANGED));
+		assertEquals(2, hello.getNumberPrevHit(DIFF_TYPE.UNCHANGED));
+		assertEquals(0, hello.getNumberExecutable(DIFF_TYPE.CHANGED));
+	}
+
+	@Test
 	public void resultsThatAreNotLineLevelCannotBeCompared() throws Exception {
 		// The previous data is written at FUNCTION level through the five-argument file overload,
 		// while the current data uses the four-argument one. Both have null source.
@@ -137,6 +213,14 @@
 			// getBadResults must name only prev, so cur is accepted as line level.
 			assertArrayEquals(new ICCResult[] { prev }, e.getBadResults());
 		}
+
+		// Ignoring missing source does not lift the level check, and a function level result is
+		// rejected on either side. When both sides are at that level, both are named, previous first.
+		ICCResult curFunction = result(new CCResultTestData().file("HELLO.cbl", "#3+222", "M", "FUNCTION", null),
+				"cur-function.cczip");
+		assertArrayEquals(new ICCResult[] { prev }, rejected(prev, cur, true));
+		assertArrayEquals(new ICCResult[] { curFunction }, rejected(cur, curFunction, false));
+		assertArrayEquals(new ICCResult[] { prev, curFunction }, rejected(prev, curFunction, false));
 	}
 
 	@Test
@@ -158,5 +242,17 @@
 		assertFalse(hello.isCompareContentAvailable());
 		assertEquals(DIFF_TYPE.CHANGED, hello.getDifferenceType());
 		assertEquals("3/3 UNCHANGED was is, 5/5 DELETED was, 7/7 ADDED, ", lines(hello));
+		assertEquals(-50, hello.getPercentageDifference());
+		assertEquals(1, hello.getNumberHit(DIFF_TYPE.UNCHANGED));
+		assertEquals(1, hello.getNumberPrevHit(DIFF_TYPE.UNCHANGED));
+		assertEquals(0, hello.getNumberExecutable(DIFF_TYPE.CHANGED));
+
+		// The source check does not depend on direction: swapped, the compare still needs the source.
+		try {
+			CCCompareFactory.compareResults(cur, prev);
+			fail("compared without source in reverse");
+		} catch (CCSourceFileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("HELLO.cbl"));
+		}
 	}
 }
